Reference queries break off when the heap dump is incomplete. If a record's class has no class dump, or an instance holds a reference at a position its class has no field descriptor for, the query dies with an unchecked exception and the remaining results are lost. Such records should contribute nothing, and the query should carry on. Results for well-formed records must stay the same.

The scanner trusts the dump in two respects. In accept, both the class-link branch and the INSTANCES branch look up a ClassDump through owner.snapshot.getClassEntries() and use the result straight away. If there is no entry for element.getClassInfo(), the INSTANCES branch calls getObjectId on null and throws a NullPointerException, while the class-link branch hands null to owner.collectReferences, which probably fails in the same way. In visit, a named field query passes fieldIndex directly to getAllInstanceFields().get, so a position past the end throws an IndexOutOfBoundsException. Truncated dumps, or records that disagree with their class description, are the likely sources of both.

ReferenceFinder hands a new InstanceScanner to snapshot.addItemsFor, so an exception here most likely ends the whole walk for that object. One bad record then costs the user every result that would have followed. Both methods declare IOException, so I could turn these cases into a clear IOException instead, but that would still abandon the query. A record without a ClassDump has no object id to offer, and a position without a descriptor can never be shown to carry the requested name. Passing over them is therefore the accurate answer as well as the tolerant one.

In accept I only make the reporting call conditional on clazz being present; the branch still returns false, so the record is not sent down a different path. In visit I check the index before the lookup and return true, the answer the comment there implies for a reference that does not match. Returning false would borrow the signal used after a match, and I do not want to claim one. I test for a negative index too, because the lookup cannot serve that either. The range check asks getAllInstanceFields() a second time per reference; whether that method is cheap still has to be checked, but it does not affect correctness.

Take an INSTANCES query that meets a record whose class lookup yields null: today it throws, afterwards the consumer is not called and accept returns false. Take a named field query on a class with three descriptors and a fieldIndex of 3: today get(3) throws, afterwards visit returns true with nothing reported. With a fieldIndex of 2 the descriptor is still fetched and compared by name and declaring class id exactly as now.

The comment saying that every accepted record reports an id under INSTANCES stops being true, so it has to mention the exception, and the class header should state the rule as well. The price is that an incomplete dump gives a shorter result without any signal. Tests should pin down a missing class entry for both branches, an index equal to the descriptor count, the last valid index, and that a good record following a bad one is still reported.

@@ -3,7 +3,8 @@
  * For each record, accept decides the path: class-link and INSTANCES queries report at once and
  * return false. INSTANCE_FIELD instances and CLASS_ARRAY_CONTENT arrays return true, so visit sees
  * their references. accept stores the instance's class in currentClass, which visit then uses to
- * resolve field positions.
+ * resolve field positions. A class without a ClassDump, or a position without a descriptor, gives
+ * nothing to report and is passed over, so an incomplete heap dump does not stop the walk.
  */
 package com.zendeno.core.heap.query;
 
@@ -39,13 +40,19 @@
         if ((query.getReferenceType().isClassLink()) && element.getKind() == HeapItemType.CONCRETE_CLASS &&
                 query.getHolderId().equals(element.getClassInfo().getClassId())) {
             ClassDump clazz = (ClassDump)owner.snapshot.getClassEntries().get(element.getClassInfo());
-            owner.collectReferences(clazz, query, consumer);
+            // Without a ClassDump there are no links to collect.
+            if (clazz != null) {
+                owner.collectReferences(clazz, query, consumer);
+            }
             return false;
         } else if (query.getReferenceType() == ReferenceKind.INSTANCES) {
             // For INSTANCES, every accepted record of any kind reports the object id of its
-            // class's ClassDump.
+            // class's ClassDump. A record whose class has no ClassDump has no id to report and
+            // is passed over.
             ClassDump clazz = (ClassDump)owner.snapshot.getClassEntries().get(element.getClassInfo());
-            consumer.accept(clazz.getObjectId());
+            if (clazz != null) {
+                consumer.accept(clazz.getObjectId());
+            }
             return false;
         } else if (query.getReferenceType() == ReferenceKind.INSTANCE_FIELD && element.getKind() == HeapItemType.INSTANCE_OF_CLASS) {
             currentClass = element.getClassInfo();
@@ -75,7 +82,11 @@
                 } else {
                     // With a name, fieldIndex selects the descriptor, and a match needs both the
                     // name and the declaring class id. After a match the method returns false
-                    // instead of true.
+                    // instead of true. A position outside the descriptors cannot be tied to any
+                    // name, so that reference counts as no match.
+                    if (fieldIndex < 0 || fieldIndex >= currentClass.getAllInstanceFields().size()) {
+                        return true;
+                    }
                     HeapFieldDescriptor field = (HeapFieldDescriptor)currentClass.getAllInstanceFields().get(fieldIndex);
                     if (field.getName().equals(query.getName()) &&
                             query.getHolderId().equals(field.getDefiningClass().getClassId())) {
